Copying a zone or zone config with a long name prefills a suggestion that breaks the dialog's own 64-character limit, so the user must trim it by hand. The prefilled name should always fit the limit and be unused, shortened where necessary. Suggestions that already fit must stay as they are.

The suggestion is `"CopyOf"` plus the source name, with an underscore and a counter when that is already used. `validateName` rejects anything longer than 64 characters, but the generator only works around that limit. If the default is 65 characters or more, the loop is skipped and the overlong text goes straight into the field. If the default fits but is taken, adding the counter can push it past 64, and the loop then stops on the length condition with a name that is still invalid.

Two inputs show this. A 60-character source gives a 66-character default, which is prefilled untouched and fails validation. With the new lines it becomes `CopyOf` plus the first 58 characters, exactly 64. A 58-character source gives a 64-character default; if that is taken, the present code moves on to a 66-character name ending in `_1` and gives up. The new lines keep the first 62 characters of the default and append `_1`, which is 64 again.

I shorten inside the loop, not once up front, because the room left depends on the suffix: `_10` needs one character more than `_9`. Cutting the finished string instead would eat the counter and produce the same taken name again. With the suffix always kept whole, every numbered pass yields a different name, so the loop needs no length condition and ends at the first free one. It also handles two long sources that share their first 58 characters, since the second simply gets a number. The limit becomes a constant used by both the check and the generator, so they cannot drift apart.

For defaults that fit with their suffix, `Math.min` picks the full length and the result is as before. Callers take `getCopyName()` once OK is pressed, so they can now receive a shortened name if the user accepts it. Tests should pin down sources of 58 and 59 characters, a taken 64-character default, and the step from `_9` to `_10` at the limit.

@@ -19,6 +19,7 @@
 	private static final String COLON = ":";
 	private static final String EMPTY_STRING = "";
 	private static final String UNDERSCORE = "_";
+	private static final int MAX_NAME_LENGTH = 64;
 
 	private JLabel copyLabel;
 	private BTextField nameTextField;
@@ -106,7 +107,7 @@
 		
 		if (name.length() == 0){
 			errorText = res.getString("EMPTY_NAME");
-		} else if (name.length() > 64){
+		} else if (name.length() > MAX_NAME_LENGTH){
 			errorText = res.getString("MAX_LENGTH_EXCEEDED");
 		} else if (fabric.findConfig(name) != null){
 			errorText = res.getString("CFG_ALREADY_EXSITS");
@@ -131,17 +132,16 @@
 		String defaultName = "CopyOf" + toBeCopied;
 		StringBuffer tempName = new StringBuffer(defaultName);
 		
-		if (defaultName.length() < 65){
-			do{
-				if (copyCount > 0){
-					tempName.delete(0, tempName.length());
-					tempName.append(defaultName);
-					tempName.append(UNDERSCORE);
-					tempName.append(copyCount);
-				}//if
-				copyCount++;
-			} while(!validateName(tempName.toString()) && tempName.length() <= 64);
-		}//if	
+		do{
+			String suffix = (copyCount > 0) ? UNDERSCORE + copyCount : EMPTY_STRING;
+			int keptLength = Math.min(defaultName.length(), MAX_NAME_LENGTH - suffix.length());
+			
+			//Shorten the default name, never the suffix, so that the result fits
+			tempName.setLength(0);
+			tempName.append(defaultName.substring(0, keptLength));
+			tempName.append(suffix);
+			copyCount++;
+		} while(!validateName(tempName.toString()));
 		
 		nameTextField.setText(tempName.toString());
 	}//generateNextPossibleName
